The code that sets up the icon on the right of a `SelectView` row spells out the same normal/pressed drawable construction three times, and only the icon file names differ. Just before it, an `if` compares the same icon paths and then does nothing. A change to the icon size or to the way the pair is built must be repeated in every branch, and it is easy to miss one. Describe that construction once and drop the dead check. Every row must keep showing exactly the icons, sizes and pressed states it shows today, including the clear icon for unrecognised paths.

The `when` that chooses the right icon has three outcomes: the `lastlogin_down` pair, the `lastlogin_up` pair and, for everything else, the `input_clean` pair. Each branch calls `ivRight?.setImageDrawable` with the result of `DrawableUtils.newClickedDrawable`, which receives two `DrawableUtils.getDrawable` results. In all three branches both drawables are requested with `getPx(32)`. The only real information in a branch is which icon it stands for, and that is buried in a dozen or so lines of identical nesting.

The cost of this is practical. The size 32 is written six times across the branches, and so is the `Icon.getIconPath` call with its `sdk/img/` prefix. If someone changes the size and misses one call, the icon would probably jump when it is pressed, and only for one of the three variants. The branches also wrap their arguments differently, so I have to read them closely to be sure that they really do the same thing.

The `if` that follows the `layoutParams` assignment compares `right` with the down path and then with the up path, and its body is empty. Whatever the comparison gives, execution continues with the click listener. It looks as if the down and up icons get special treatment there, yet they get none. Since the `when` makes the same two comparisons and does act on them, the empty `if` only misleads, and it belongs to the same cleanup.

I want one private function, `showRightIconPair`, which takes the part of the file name that varies, builds both paths from it and sets the resulting pair on `ivRight`. Each branch then shrinks to a single call with `"lastlogin_down"`, `"lastlogin_up"` or `"input_clean"`. The suffixes `_default` and `_pressed` already follow the same pattern in all six paths, so deriving them assumes nothing that the current names do not bear out.

One alternative is to pass both full paths to the function. That keeps every literal searchable, but it repeats the prefix and the name twice per call and still permits a mismatched pair, such as a down icon with an up pressed state. Taking only the name rules that out. The drawback is that a search for `lastlogin_up_pressed.png` no longer finds a literal, so the comment on the function should describe how the name relates to the files. Another alternative is to return the drawable and leave `setImageDrawable` in the branches, but that would keep one more repeated call for no benefit.

I leave the conditions of the `when` alone. They compare `right` with the result of `Icon.getIconPath` for the full default path, and that exact match decides which pair appears. Deriving the name from `right` by cutting off its suffix would look shorter, but it would change behaviour: a custom path currently falls to `else` and gets the `input_clean` pair, whereas a derived name would try to load files for that custom icon.

Two inputs show that the results match. When `right` equals `Icon.getIconPath("sdk/img/lastlogin_up_default.png")`, the present second branch requests `sdk/img/lastlogin_up_default.png` and `sdk/img/lastlogin_up_pressed.png`, both at `getPx(32)`. With the new function, `"lastlogin_up"` expands to the same two paths at the same size, in the same order. When `right` is `"custom.png"`, and assuming that neither lookup returns that string, both versions reach `else` and request `sdk/img/input_clean_default.png` and `sdk/img/input_clean_pressed.png`.

There are a few details to get right. The templates need braces, as in `${name}_default.png`, because an underscore is a legal identifier character and `$name_default` would refer to a different variable. The safe call on `ivRight` moves into the function unchanged, so a null reference still skips both the drawable construction and the assignment. Removing the empty `if` also removes one or two `Icon.getIconPath` calls per construction. That is probably a plain path lookup, in which case nothing depends on those calls, but it is worth a quick check.

Nothing changes for callers. `SelectAdapter` creates rows with `SelectView(context, stroke = false)` and then uses `setRightClickListener` and `setContent`, while `SelectWindowLayout` also constructs a `SelectView` and calls the same two methods. The new function is private, and no public signature is touched. The click listener still calls `rightUnit()` when the icon is tapped, so handlers set by those callers are reached as before.

A test should pin down the selection rather than the helper itself. It should build a row with the down path, one with the up path and one with an unrelated path, and check that the default and pressed files requested are the matching pair in the first two cases and the `input_clean` pair in the third. It should also check that all six requests use the size from `getPx(32)`. If `DrawableUtils` is awkward to intercept, comparing the right icon in its normal and pressed states for the same three rows would cover the same ground.

@@ -223,13 +223,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         ivRight?.layoutParams = params
-        if (
-            Icon.getIconPath("sdk/img/lastlogin_down_default.png") == right
-            || Icon.getIconPath("sdk/img/lastlogin_up_default.png") == right
-        ) {
-
-
-        }
         // Calls rightUnit through the property rather than capturing it, so setRightClickListener
         // works after construction.
         ivRight?.setOnClickListener {
@@ -240,55 +233,41 @@
             // value, e.g. a custom path passed as `right`, falls to the else branch and shows the
             // input_clean pair.
             right == Icon.getIconPath("sdk/img/lastlogin_down_default.png") -> {
-                ivRight?.setImageDrawable(
-                    DrawableUtils.newClickedDrawable(
-                        DrawableUtils.getDrawable(
-                            context,
-                            Icon.getIconPath("sdk/img/lastlogin_down_default.png"),
-                            getPx(32)
-                        ),
-                        DrawableUtils.getDrawable(
-                            context,
-                            Icon.getIconPath("sdk/img/lastlogin_down_pressed.png"),
-                            getPx(32)
-                        )
-                    )
+                showRightIconPair("lastlogin_down")
+            }
+            right == Icon.getIconPath("sdk/img/lastlogin_up_default.png") -> {
+                showRightIconPair("lastlogin_up")
+            }
+            else -> {
+                showRightIconPair("input_clean")
+            }
+        }
+
+        layout.addView(ivRight)
+
+
+        return layout
+    }
+
+    /**
+     * Sets the normal/pressed drawable pair of the right icon, both at 32 design px. `name` is the
+     * file name under sdk/img without its "_default.png" or "_pressed.png" ending.
+     */
+    private fun showRightIconPair(name: String) {
+        ivRight?.setImageDrawable(
+            DrawableUtils.newClickedDrawable(
+                DrawableUtils.getDrawable(
+                    context,
+                    Icon.getIconPath("sdk/img/${name}_default.png"),
+                    getPx(32)
+                ),
+                DrawableUtils.getDrawable(
+                    context,
+                    Icon.getIconPath("sdk/img/${name}_pressed.png"),
+                    getPx(32)
                 )
-            }
-            right == Icon.getIconPath("sdk/img/lastlogin_up_default.png") -> {
-                ivRight?.setImageDrawable(
-                    DrawableUtils.newClickedDrawable(
-                        DrawableUtils.getDrawable(
-                            context, Icon.getIconPath("sdk/img/lastlogin_up_default.png"),
-                            getPx(32)
-                        ),
-                        DrawableUtils.getDrawable(
-                            context, Icon.getIconPath("sdk/img/lastlogin_up_pressed.png"),
-                            getPx(32)
-                        )
-                    )
-                )
-            }
-            else -> {
-                ivRight?.setImageDrawable(
-                    DrawableUtils.newClickedDrawable(
-                        DrawableUtils.getDrawable(
-                            context,
-                            Icon.getIconPath("sdk/img/input_clean_default.png"), getPx(32)
-                        ),
-                        DrawableUtils.getDrawable(
-                            context,
-                            Icon.getIconPath("sdk/img/input_clean_pressed.png"), getPx(32)
-                        )
-                    )
-                )
-            }
-        }
-
-        layout.addView(ivRight)
-
-
-        return layout
+            )
+        )
     }
 
     /**
